The terminal picker asks for more terminals every time its last row is rendered, so one visit to the end of the list can fire the same request several times. It also sends that request to whichever screen occupies the activity's main container, not necessarily the one that opened the picker. The result is duplicate loads, or terminals loaded for the wrong screen.

Reaching the end should ask the screen that created the list, once for each new last terminal. Showing the list again may ask once more, so a failed load can be retried. Row appearance and the existing host screens should stay as they are.

The adapter doubles as a paging trigger: when getView renders the position equal to terminalList.size() - 1, it calls getTerminalList on a fragment. Two things are wrong with that trigger. The condition looks only at the position, and the target is not the fragment the adapter was given.

The position check is too weak because getView is not a "row became visible" event. A list view calls it while measuring, again while laying out, and again whenever the row is recycled back onto the screen or the data set changes. Each of those calls passes the same test, so each one starts another load. Whether the hosts filter out overlapping loads themselves still has to be checked, but the adapter should not depend on that.

The target is wrong in a quieter way. The constructor stores its fragment argument, then getView overwrites that field with findFragmentById(R.id.containermain) before the instanceof chain runs. The argument therefore never has any effect. The comment justifies this by saying that hosts need not pass themselves, yet every screen that builds this adapter passes this. If another fragment sits in the container, the chain either matches nothing, so no more terminals arrive, or matches a different transport screen and loads into that one. In the ordinary case the container probably holds the creator anyway, so using the stored fragment gives the same result there and the right one elsewhere.

For the repetition I considered remembering the list size at which a load was requested. That fails when a host clears the list and refills it to the same length: the new last row would be mistaken for the old one. Remembering the last row's HardwareData object handles this better, since refilled entries are normally new objects. I compare by reference, because two distinct entries could carry equal contents and I only want to know whether this exact row has already triggered a load. The marker is set before getTerminalList is called, so a load that completes synchronously and causes a redraw cannot slip in a second request.

Take a list of 20 terminals whose position 19 is rendered three times while the dialog settles. Under the present lines 19 == 20 - 1 holds each time, so getTerminalList runs three times. With the marker, the first render stores the object at 19 and makes the call; the next two find the same object and do nothing. If that load appends 20 more, the last position becomes 39 with a different object, and rendering it makes exactly one further call.

The end of the data matters too. If a load returns nothing, the last object is unchanged, so redrawing no longer asks again. Today an empty result followed by a refresh would render the last row and ask once more, which could go round indefinitely. Resetting the marker in notifyDataSetChanged would bring that loop straight back, so I rule it out.

The price of remembering is that a failed load also leaves the last object in place, and scrolling back to it would not retry. I don't want the list stuck for the adapter's whole life. A list view registers a DataSetObserver when the adapter is set on it, so clearing the marker in registerDataSetObserver gives each new showing one fresh request. At the true end of the data this costs one unneeded call per showing, which is a fair trade for being able to recover.

With the lookup gone, the stored activity has no remaining purpose, so the context field and its assignment go. The constructor keeps its three parameters and still hands the activity to super, so the hosts need no change. The fragment field can be final, which stops the argument from being silently replaced again. The instanceof chain stays as it is, and a null or unhandled fragment still matches no branch. The header comment describes the container lookup, so it has to describe the new rule instead.

A test should build the adapter with a stand-in AddBusFragment, render the last position twice and expect one getTerminalList call. It should then add a terminal, render the new last position and expect a second. A further case should put a different handled fragment in containermain and check that only the constructor's fragment is called. A last one should register an observer after a request and check that the same last row may ask once more.

@@ -1,12 +1,13 @@
 /*
  * Lists HardwareData terminals by title as spinner rows for both admin and customer transport
- * screens. When the last row is drawn, it reads the fragment in the activity's containermain
- * container and calls getTerminalList on it. Six fragment types are handled: the add bus, boat and
- * train screens and the customer bus, train and boat screens. That lookup replaces the fragment
- * given to the constructor.
+ * screens. When the last row is drawn, it calls getTerminalList on the fragment given to the
+ * constructor, once for each new last terminal and once more each time the list is shown again.
+ * Six fragment types are handled: the add bus, boat and train screens and the customer bus, train
+ * and boat screens.
  */
 package com.wellalio.super_admin.adapter;
 
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,16 +30,25 @@
 
 public class SingleChoiceTerminalAdapter extends ArrayAdapter<HardwareData> {
 
-    private BaseActivity context;
-    private Fragment fragment;
+    // The screen that created this adapter and owns terminalList.
+    private final Fragment fragment;
     private ArrayList<HardwareData> terminalList;
+    // Last row that has already triggered a load, or null if none has since the list was shown.
+    private HardwareData loadRequestedFor;
 
 
     public SingleChoiceTerminalAdapter(BaseActivity context, ArrayList<HardwareData> terminalList, Fragment fragment) {
         super(context, 0, terminalList);
         this.fragment = fragment;
         this.terminalList = terminalList;
-        this.context = context;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers itself when this adapter is set on it. Forgetting the last request
+        // here lets a load that failed be tried again the next time the list is shown.
+        loadRequestedFor = null;
+        super.registerDataSetObserver(observer);
     }
 
     @Override
@@ -57,11 +67,13 @@
         labelTV.setPadding(30, 7, 0, 7);
         // terminalList is the list ArrayAdapter reads, so size() - 1 is the last position it can
         // render.
-        if (position == terminalList.size() - 1) {
-            // Resolving the shown fragment at render time lets one adapter serve any of the six
-            // screens without each host passing itself. A null or unlisted fragment matches no
-            // branch.
-            fragment = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
+        // The same row is rendered many times (measuring, layout, recycling), so a load is
+        // requested only if this terminal has not triggered one yet. The object is compared, not
+        // the list size, so that a list refilled to the same length loads again.
+        if (position == terminalList.size() - 1 && item != loadRequestedFor) {
+            // Set before the call, as a load that finishes at once may redraw this row.
+            loadRequestedFor = item;
+            // A null or unlisted fragment matches no branch.
             if (fragment instanceof AddBusFragment) {
                 ((AddBusFragment) fragment).getTerminalList();
             } else if (fragment instanceof AddBoatFragment) {
